The pattern-making detail screen keeps showing the record it first loaded, even when its id is later set to a different one. Assigning a new id to a screen that has already begun loading should fetch that record, so a host can switch records without rebuilding the screen.

The fragment exposes id as a mutable constructor property, so anyone holding the instance can assign it. The only visible use of the value is the single mViewModel.getDetailInfo(id) call after the binders and adapter are ready. An assignment made after that point changes the field and nothing else: the property says one record while the list still shows another. VersionListDetailActivity only passes the id at construction, so this has to keep working exactly as it does.

I want the assignment itself to trigger the load. A separate reload function would leave the plain setter as a trap, since callers could still change id and see nothing happen. A Kotlin constructor property cannot carry a custom setter, so id becomes an ordinary constructor parameter that initialises a body property of the same name. The parameter keeps its name and its empty default, so positional, named and argument-free construction all still compile, and reading or writing id from outside looks the same.

Timing needs care. Before the first load, the view model may not be ready, and a fetch then would probably be repeated anyway once the screen appears. A private flag, detailRequested, is set right beside the first request, and the setter only fetches when it is true. An earlier assignment is simply stored and picked up by that first request. Assigning the same value returns at once, so a host that sets id repeatedly causes no extra loads.

Take a fragment built with "A" and given "B" after loading has begun. Today getDetailInfo runs once, with "A"; afterwards it runs with "A" and then "B". If "B" arrives before the first load, it runs once with "B" in both cases. A test should pin down those two sequences and the repeated "B". Whether a slow answer for "A" can land after the one for "B" depends on the view model and still has to be checked there.

@@ -27,10 +27,26 @@
  * @description 打版制版
  **/
 class PatternMakingInfoFragment(
-    var id: String = ""
+    id: String = ""
 ) : BaseLazyFragment<AbstractRecyclerBinding, PatternMakingInfoViewModel>(
     R.layout.edition_fragment_pattern_making_info, BR.viewModel
 ) {
+
+    /**
+     * Id of the record on show. A different id set after the first request loads that record;
+     * one set earlier is only stored and used by the first request.
+     */
+    var id: String = id
+        set(value) {
+            if (field == value) return
+            field = value
+            if (detailRequested) {
+                mViewModel.getDetailInfo(value)
+            }
+        }
+
+    /** True once the first request for detail data has been made. */
+    private var detailRequested = false
 
     /**
      * Holds the grid rows; its binders are registered in onFragmentFirstVisible before the adapter
@@ -93,6 +109,7 @@
             }
 
              // Loading starts only after the binders and the adapter are in place.
+             detailRequested = true
              mViewModel.getDetailInfo(id)
 
         }
